The welcome guide jumps to the login screen the moment the pager settles on its last page, so that page can never be read. Apps whose last page carries real content, such as a "get started" screen, need another option: the last page stays on screen and the login screen opens only when the user swipes past it. Callers should switch this on with `setEnterOnOverScroll(true)`, and today's behaviour must remain the default.

Related fault: after the pager has shown the last page, the indicator dots stay hidden even if the user drags back to an earlier page.

The guide ends in one fixed way. `onPageScrollStateChanged` waits for state 0, which is idle. It then passes `lastSelectPage`, the position from the latest `onPageScrolled` call, to `onPageSelectedAfterAnimation`. If that position equals `size`, which is the index of the last page, the method builds an Intent for `LoginActivity` with the `hide_back` extra, starts it, and finishes `mActivity`. The last page therefore exists only as a landing pad. The moment it settles, the guide ends. A guide whose final page holds something the user should see has no way to keep it on screen.

The file already points at a better gesture. It declares `leftEdge` and `rightEdge` as `EdgeEffectCompat` fields and imports the class, but it never reads or writes them. The usual pattern behind such fields is to reach the pager's own right edge effect. When the user drags past the last page, the pager pulls that edge, and the pull can be read as "the user wants to go on". I want to build exactly that, as an opt-in mode: the last page stays put, and pulling beyond it opens the login screen.

There is also a real fault in the dots. In `onPageScrolled` the row is set to `View.GONE` when `position == size`, and nothing ever sets it back to visible. Take four pages, so `size` is 3. Suppose the user drags until the pager reports `onPageScrolled(3, 0, 0)`, then drags back while the finger is still down and lets go on page 2. The pager goes idle with `lastSelectPage` equal to 2, so no login starts, but the dots stay gone for the rest of the guide. In the new mode this stops being a corner case, because the user rests on the last page and will often swipe back. The row must return whenever the position is not the last page. I apply that `else` branch in both modes, because the fault exists in both.

The mode needs a switch callers can set before launching. Everything else a caller configures here is static: `mWidth`, `adapterType`, the listeners. I add a static boolean with a public static setter, `setEnterOnOverScroll`, and a matching getter beside `setwidth` and `getwidth`. Like `adapterType`, the value persists for later launches until it is changed, and I will say so in its javadoc. It defaults to false, so every existing call, from `createBootGuideActivity` to `createBootGuideWithAdapter`, behaves exactly as it does now.

To reach the edge effect, I read the pager's private `mRightEdge` field by reflection through `java.lang.reflect.Field`. I look it up on `ViewPager.class`, not `getClass()`, so a subclass declared in a layout still resolves. This is the fragile part. A support library that renames the field, or stores a plain `EdgeEffect` there, makes the lookup or the cast fail. I catch `Exception`, leave `rightEdge` null, and report failure. The instance flag that actually steers behaviour is therefore the static switch and a successful hook together. If the hook fails, the guide falls back to today's behaviour of entering when it settles on the last page, instead of trapping the user on a page with no way forward.

I considered a hook-free alternative. It would watch the scroll state go from dragging straight to idle on the last page, with no settling phase. But a short backward wiggle that snaps back produces a similar sequence, and the rule would depend on when the pager chooses to skip settling. The edge effect fires only for a real pull past the end, and the unused fields show the author already had that route in mind.

The detection itself sits in `onPageScrolled`. While the user drags past the end, the pager pulls the right edge, clamps the scroll and then reports the clamped position, which is `onPageScrolled(size, 0, 0)`. So when `position == size`, the mode is on and `rightEdge.isFinished()` is false, the user is pulling beyond the last page. At that point I call `rightEdge.finish()` so no glow is drawn over a screen that is about to leave, and then I enter the login screen.

Each further pixel of the same drag pulls the edge again, so the check above fires repeatedly. That is why the launch code moves into one private method guarded by an instance flag, which starts `LoginActivity` at most once per guide. The default path also goes through this method. It keeps the same Intent target, the same `hide_back` extra, the same `startActivity` on the activity itself and the same `mActivity.finish()`. The only difference in default mode is that a second idle report on the last page, before the finish takes effect, can no longer start a second login screen.

`onPageSelectedAfterAnimation` keeps its condition `page == size`, but now also requires the overscroll mode to be off. The comment above the idle check says the login screen starts when the pager rests on the last page. That stops being true in the new mode, so I reword it. The file header describes the same ending and lists what the static fields keep, so it needs the same correction.

Here are two worked examples, each with four pages, so `size` is 3 and there are three dots. In default mode, settling on page 3 produces idle with `lastSelectPage` 3, which starts `LoginActivity` and finishes the activity, just as it does now. In the new mode, settling on page 3 only hides the dots. A drag back reports `onPageScrolled(2, offset, px)`. That branch sets margins of `-px` and `px`, as before, and now also makes the row visible, so the dots slide back in with the page. A drag to the left on page 3 pulls the edge, reports `onPageScrolled(3, 0, 0)` with an unfinished edge, finishes the glow and starts login once.

The small adapters need a check too. With one page, `size` is 0. In the new mode, pulling past that single page enters, and `setBSelect(0)` still returns early as it did before. With an empty list, `size` is -1 and `position` never equals it, so nothing changes. The `setCurrentItem` helper only moves the pager. Landing on the last page that way simply shows it in the new mode, and in default mode still enters on idle.

One known quirk stays as it is. `InflaterGudieView` can run on a bare `new WelcomeCNLandActivity()` that only produces a view, and the launch path still uses that instance for `startActivity`. Changing that belongs to a different task. The hook only reads a field of the inflated pager, so it is safe in that case too.

A test should pin down several things. In default mode the login screen starts on idle at the last page and never from an overscroll. In the new mode, idle at the last page starts nothing, a simulated pull past the end starts `LoginActivity` exactly once with `hide_back`, and the glow does not remain. A failed hook behaves like default mode. In both modes the dots become visible again after the pager leaves the last page.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen ViewPager guide with a row of indicator dots and opens LoginActivity once the
- * pager comes to rest on the last page. The static launchers store the adapter choice, and for the
+ * pager comes to rest on the last page, or, when enter-on-overscroll is switched on, only once the
+ * user swipes past the last page. The static launchers store the adapter choice, and for the
  * adapter variant the BaseAdapter, in static fields, then start the activity with the image list
  * and dot drawables as extras. onCreate reads those extras, inflates the layout and builds the
- * pager through initView(). Static fields also keep the latest pager and the page and end
- * listeners, so they are shared by every instance.
+ * pager through initView(). Static fields also keep the latest pager, the page and end listeners
+ * and the enter mode, so they are shared by every instance.
  */
 package net.ot24.n2d.lib.ui.guide;
 
@@ -25,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.lang.reflect.Field;
+
 import net.ot24.et.ui.base.BaseActivity;
 import net.ot24.et.utils.UnitTransformUtil;
 import net.ot24.n2d.lib.R;
@@ -74,6 +77,23 @@
 	private EdgeEffectCompat leftEdge;
 
 	private EdgeEffectCompat rightEdge;
+
+	/**
+	 * When true, the last page stays on screen and LoginActivity opens only when the user swipes
+	 * past it. Being static, it stays in effect for later launches until it is changed.
+	 */
+	private static boolean mEnterOnOverScroll = false;
+
+	/**
+	 * True when the enter-on-overscroll mode is on and the pager's right edge could be reached;
+	 * otherwise the guide enters when it comes to rest on the last page.
+	 */
+	private boolean mOverScrollEnter = false;
+
+	/**
+	 * Set once LoginActivity has been started, so the guide enters at most once.
+	 */
+	private boolean mGuideEntered = false;
 
 	public static void createBootGuideActivity(Context context,
 			int[] guideimageList, int guideSelect, int guideUnselect) {
@@ -157,6 +177,7 @@
 		// give size 3 and 3 dots.
 		size = mWwelcomeCnLandAdapter.getCount() - 1;
 		welcome_cn_land_viewpager.setAdapter(mWwelcomeCnLandAdapter);
+		mOverScrollEnter = mEnterOnOverScroll && hookRightEdge();
 
 		welcome_cn_land_viewpager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -193,6 +214,15 @@
 						}
 						if (position == size) {
 							welcome_cn_land_LinearLayout.setVisibility(View.GONE);
+							// A pull past the last page starts the right edge effect; in the
+							// overscroll mode that pull enters instead of drawing the glow.
+							if (mOverScrollEnter && !rightEdge.isFinished()) {
+								rightEdge.finish();
+								enterAfterGuide();
+							}
+						} else {
+							// The dots come back as soon as the pager leaves the last page.
+							welcome_cn_land_LinearLayout.setVisibility(View.VISIBLE);
 						}
 						welcome_cn_land_LinearLayout.requestLayout();
 					}
@@ -203,20 +233,17 @@
 							onGuidePageChangeListener
 									.onPageScrollStateChanged(state);
 						}
-						// State 0 is idle. When the pager rests on the last page, LoginActivity
-						// starts with the hide_back extra and the guide finishes.
+						// State 0 is idle. Unless the overscroll mode is on, resting on the last
+						// page starts LoginActivity with the hide_back extra and the guide
+						// finishes.
 						if (state == 0) {
 							onPageSelectedAfterAnimation(lastSelectPage);
 						}
 					}
 
 					public void onPageSelectedAfterAnimation(int page) {
-						if (page == size) {
-							Intent i = new Intent(WelcomeCNLandActivity.this,
-									LoginActivity.class);
-							i.putExtra("hide_back", "hide_back");
-							startActivity(i);
-							mActivity.finish();
+						if (page == size && !mOverScrollEnter) {
+							enterAfterGuide();
 						}
 					}
 
@@ -264,6 +291,47 @@
 		return mWidth;
 	}
 
+	/**
+	 * Chooses how the guide ends: false (the default) enters as soon as the last page comes to
+	 * rest, true keeps the last page and enters when the user swipes past it.
+	 */
+	public static void setEnterOnOverScroll(boolean enter) {
+		mEnterOnOverScroll = enter;
+	}
+
+	public static boolean isEnterOnOverScroll() {
+		return mEnterOnOverScroll;
+	}
+
+	/**
+	 * Reaches the pager's right edge effect. Returns false when it cannot be read, so the guide
+	 * falls back to entering on the last page.
+	 */
+	private boolean hookRightEdge() {
+		try {
+			Field field = ViewPager.class.getDeclaredField("mRightEdge");
+			field.setAccessible(true);
+			rightEdge = (EdgeEffectCompat) field.get(welcome_cn_land_viewpager);
+		} catch (Exception e) {
+			rightEdge = null;
+		}
+		return rightEdge != null;
+	}
+
+	/**
+	 * Starts LoginActivity with the hide_back extra and finishes the guide, at most once.
+	 */
+	private void enterAfterGuide() {
+		if (mGuideEntered) {
+			return;
+		}
+		mGuideEntered = true;
+		Intent i = new Intent(WelcomeCNLandActivity.this, LoginActivity.class);
+		i.putExtra("hide_back", "hide_back");
+		startActivity(i);
+		mActivity.finish();
+	}
+
 	public static void setGuideEndListener(EtGuide.GuideEndListener Listener) {
 		guideend = Listener;
 	}
